When a connection attempt fails and the app moves on to another node, it takes the first remaining one in list order, even if a much faster one is available. If that node connects, the header and the result screen still show the name, image and ping of the node that failed. Retries should go to the usable node with the lowest measured ping. The connected and disconnected results, and the header of a picked node, should describe the node that carried the connection. A failed attempt should still report the original choice, and so should the next fresh attempt.

The error branch of the state listener already does most of a retry. It adds the failing id to errorList, drops nodes in that list and nodes of type 1, and hands what is left to conn. Two things go wrong around that. The choice is simply filter.firstOrNull(), so the order of vpnList decides, and nothing afterwards tells the display which node the retry moved to.

The first problem wastes time the attempt does not have. The watchdog described in connectVpn gives the attempt 9000 ms, and retries stop once it sets isTimeOut. Each slow candidate tried early uses up that allowance. The nodes already carry a ping, and toConnectResultActivity passes such a value along as vpnPing, so the information needed for a better choice is at hand and unused.

The second problem is that the screen says something untrue. toConnectResultActivity passes vpnImage, vpnName and vpnPing whatever the code is, and updateCountryInfo reads the same image and name. The retry block copies the new node's id, country and dns into a VpnDetailBean for the profile, but it never touches those three fields. After a successful retry, the user is told they are connected through the node that has just failed.

Take errorList [5] and a list with node 5, node 7 of type 1, node 9 with ping 180 and node 12 with ping 40. At present 5 and 7 are filtered out and 9 is returned because it comes first. With the new selection the candidates are the same two, but 12 is returned because 40 is below 180. If 12 also fails, errorList holds 5 and 12, and 9 is next. If 9 fails as well, the result is null and the branch logs the error as it does now.

A ping needs some care before I sort on it. A value of zero or less cannot be a real round trip, and it is probably what an unreachable host produces, though I would check the ping helper to be sure. Sorting naively would put exactly those nodes in front. So I rank only positive values and fall back to the first candidate in list order when there are none. With node 9 at 0 and node 12 at 40 the choice is 12; with both at 0 it is 9, the same as today.

There is one more trap in the list itself. A load that runs more than once probably appends the same node again with a newer measurement. Under a first-match rule that does no harm, but under a lowest-ping rule an outdated low value could win. Keying the entries by nodeId before filtering keeps the later one for each id while preserving the order in which ids first appeared. That confines the matter to the selection and leaves the way the list is filled alone.

For the display, the obvious shortcut is to overwrite vpnName, vpnImage and vpnPing in the retry block. I decide against it because those fields describe the user's choice, and vpnNodeId would still hold the old id. The header would then name one node while the next attempt asks for another. Changing vpnNodeId as well would silently replace the user's pick because of one bad moment. A separate nullable fallbackNode keeps the two facts apart: what was chosen, and where the retry went.

fallbackNode is set only in the branch that really starts a retry, past the isTimeOut check. A late error after the watchdog has fired therefore cannot leave a node there that was never tried. It is assigned before conn runs, so by the time the service reports a connection the value already describes the node in use.

Result codes need different treatment. For 1 and 3 the user should see the node that carried the tunnel, so the fallback wins when there is one. For 2 nothing carried anything, and naming the last of several fallbacks would be arbitrary, so the chosen node stays, which is what code 2 passes now. Suppose the user picks node 5 and 12 takes over: code 1 currently shows 5's name and ping, and afterwards it shows 12's name with ping 40. If 12 fails too and the attempt times out, code 2 shows 5.

The header changes at the same moment as the connected result, not while a retry is still in progress, so it does not flicker through candidates. When vpnNodeId is 0, updateCountryInfo keeps showing the auto entry. The user asked for automatic choice and that label stays correct, while the result screen still names the node actually used.

The fallback has to be forgotten at the right points. After codes 2 and 3 it is cleared once the result screen has been given its values, and the header returns to the pick. A fresh attempt through connectVpn clears it too, which covers a tunnel that was lost without a result screen. The sticky event handler needs its own reset before it calls updateCountryInfo; otherwise a user on fallback 12 who picks node 20 would see 12 in the header.

Refreshing the header from result handling introduces a risk of its own. updateCountryInfo calls Glide.with(this), which throws if the fragment is no longer attached, and toConnectResultActivity is probably reached from an ad callback that can arrive late. Both new refreshes therefore check that view is not null. They are also skipped when no fallback was involved, so a plain first-try connection goes through exactly the same display steps as before.

Retries still use the stored userName, password and key with the new node's id and dns, and the exclusion of type 1 nodes is unchanged. The comments that describe taking the next or first node become false, as does the one saying the three display fields feed the result screen directly, so they have to be reworded along with the behaviour.

A test should pin down the selection first: lowest positive ping wins, non-positive values lose to any measured node, type 1 and failed ids never appear, and an exhausted list gives null. A repeated id should use its later ping. On the display side, I would check a pick of 5 that ends up on 12: code 1 and code 3 carry 12's details, the header goes back to 5 after the disconnect, and code 2 carries 5's details. A new pick made while 12 is in use should show immediately.

@@ -3,7 +3,8 @@
  * through VpnRepo, builds an ikev2-eap VpnProfile from them and asks the service to connect.
  * Service state changes arrive in one listener. That listener sets the vpnConnect and
  * vpnConnecting flags, cancels the 9000 ms watchdog on success, and on an error retries with the
- * next usable node from the pinged vpnList. Result screens open with code 1, 2 or 3, usually from
+ * usable node of lowest ping in vpnList. If such a retry connects, the header and the result
+ * screen describe that node. Result screens open with code 1, 2 or 3, usually from
  * an interstitial ad callback. Node choices made on other screens arrive as sticky EventBus events
  * handled by connect().
  */
@@ -89,12 +90,19 @@
     private val clickYes = "Click_yes_shadowstar"
     private val clickNo = "Click_no_shadowstar"
     /**
-     * vpnName, vpnImage and vpnPing describe the chosen node for the header and for the result
-     * screen. They come from the EventBus pick or from the matching vpnList entry in
-     * getVpnProfile.
+     * vpnName, vpnImage and vpnPing describe the chosen node. They come from the EventBus pick or
+     * from the matching vpnList entry in getVpnProfile. The header and the result screen use them
+     * unless fallbackNode stands in.
      */
     private var vpnName = ""
     private var vpnImage = ""
+
+    /**
+     * The node a retry has moved to, or null while the attempt still concerns the chosen node. It
+     * is kept apart from the fields above so that the user's choice survives the retry.
+     */
+    private var fallbackNode: VpnListBean? = null
+
     /**
      * Credentials and key from the last successful getVpnInfo response. The state listener reuses
      * them when it retries on another node, so a retry carries these values with that node's own
@@ -255,13 +263,8 @@
                 var vpnInfo: VpnListBean? = null
                 if (vpnList.isNotEmpty()) {
                     Logger.e(" 链接不上的节点 -- ${VpnUtils.errorList}")
-                    // Picks the first node not yet in errorList whose type is not 1. Example:
-                    // errorList [5] and nodes 5 (type 0), 7 (type 1), 9 (type 0) give node 9. If
-                    // every node has failed, vpnInfo stays null.
-                    val list = vpnList.filter { !VpnUtils.errorList.contains(it.nodeId.toInt()) }
-                    val filter = list.filter { it.type != 1 }
-                    Logger.e(" 新的集合  $filter")
-                    vpnInfo = filter.firstOrNull()
+                    // If every usable node has failed, vpnInfo stays null.
+                    vpnInfo = nextFallbackNode()
                 } else {
                     // With no list yet, a load is started and this error goes without a retry. A
                     // later error can then use the loaded list.
@@ -270,6 +273,9 @@
                 if (isTimeOut || vpnInfo == null) {
                     Logger.e("VPN 连接错误", "main_vpn")
                 } else {
+                    // Recorded only for a retry that really starts, so that a later success is
+                    // shown under this node.
+                    fallbackNode = vpnInfo
                     val vpnDetailModel = VpnDetailBean()
                     vpnDetailModel.nodeId = vpnInfo.nodeId
                     vpnDetailModel.nodeName = vpnInfo.areaCountry
@@ -310,6 +316,7 @@
     internal fun connectVpn(profile: VpnProfile) {
         isTimeOut = false
         VpnUtils.errorList.clear()
+        clearFallbackNode()
         // A 9000 ms watchdog for this attempt. It is cancelled in the CONNECTED branch of the state
         // listener or by the next attempt; otherwise it sets isTimeOut, which stops further node
         // retries, then disconnects and shows result 2.
@@ -559,18 +566,51 @@
 
 
     /**
+     * Picks the node for a retry: not yet in errorList, type not 1, and with the lowest ping.
+     * Example: errorList [5] and nodes 5, 7 (type 1), 9 (ping 180), 12 (ping 40) give node 12.
+     * Returns null when no usable node is left.
+     */
+    private fun nextFallbackNode(): VpnListBean? {
+        // A repeated load can list a node twice. associateBy keeps the later entry, which has the
+        // newer ping.
+        val candidates = vpnList.associateBy { it.nodeId }.values
+            .filter { it.type != 1 && !VpnUtils.errorList.contains(it.nodeId.toInt()) }
+        Logger.e(" 新的集合  $candidates")
+        // A ping of 0 or less is no measurement. Such nodes are used only when no candidate has
+        // one, and then in list order.
+        return candidates.filter { it.ping > 0 }.sortedBy { it.ping }.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Forgets the retry node and puts the chosen one back in the header. Result callbacks can
+     * arrive after the view is gone, in which case only the field is reset.
+     */
+    private fun clearFallbackNode() {
+        if (fallbackNode == null) {
+            return
+        }
+        fallbackNode = null
+        if (view != null) {
+            updateCountryInfo()
+        }
+    }
+
+
+    /**
      * A picked node shows its image cropped to a circle, with the auto icon as placeholder, and
-     * its name. Without a pick, the auto icon and the fast_auto text are shown.
+     * its name. If a retry moved to another node, that node's image and name are shown instead.
+     * Without a pick, the auto icon and the fast_auto text are shown.
      */
     private fun updateCountryInfo() {
         if (vpnNodeId > 0) {
             val requestOptions = RequestOptions.circleCropTransform()
             Glide.with(this)
-                .load(vpnImage)
+                .load(fallbackNode?.areaImage ?: vpnImage)
                 .apply(requestOptions)
                 .placeholder(R.mipmap.ic_auto).into(mVpnListIv)
 
-            mServerNameTv.text = vpnName
+            mServerNameTv.text = fallbackNode?.serverName ?: vpnName
 
         } else {
             mVpnListIv.setImageResource(R.mipmap.ic_auto)
@@ -739,6 +779,8 @@
     fun connect(vpnListBean: VpnListBean) {
         try {
             endTiming()
+            // A new pick replaces whatever node an earlier retry had moved to.
+            fallbackNode = null
             vpnNodeId = vpnListBean.nodeId
             vpnName = vpnListBean.serverName
             vpnImage = vpnListBean.areaImage
@@ -752,10 +794,24 @@
 
     /**
      * Opens the result screen with the given code (1 connected, 2 failed, 3 disconnected by the
-     * user) and the current node's image, name and ping.
+     * user) and a node's image, name and ping. Codes 1 and 3 describe the node that carried the
+     * connection, which after a retry is fallbackNode. Code 2 always describes the chosen node.
      */
     internal fun toConnectResultActivity(isConnected: Int) {
-        ConnectResultActivity.start(activity, isConnected, vpnImage, vpnName, vpnPing)
+        val node = if (isConnected == 2) null else fallbackNode
+        ConnectResultActivity.start(
+            activity,
+            isConnected,
+            node?.areaImage ?: vpnImage,
+            node?.serverName ?: vpnName,
+            node?.ping ?: vpnPing
+        )
+        if (isConnected != 1) {
+            // The attempt or the connection is over, so the header returns to the chosen node.
+            clearFallbackNode()
+        } else if (node != null && view != null) {
+            updateCountryInfo()
+        }
     }
 
     companion object {
